When the lamp's Bluetooth connection is still busy with one write, the next command is refused and silently lost. A user who changes colour or mode quickly can end up with a lamp that does not match the last choice on screen, until some other command goes out. Make a refused command go out again shortly afterwards, for about a second at most. Only the newest command should ever be waiting, so that an old setting never overwrites a newer one. Nothing may stay waiting once the connection is reset or the screen is destroyed.

sendCommand ends in bluetoothGatt!!.writeCharacteristic(characteristic), and the Boolean that this call returns is thrown away. On Android, that Boolean is false when the stack does not start the write, and the usual cause is that an earlier GATT operation on the same connection has not finished yet. BluetoothGatt does not queue the request for the app. A refused command is therefore gone, and neither sendCommand nor its caller learns of it.

Take two commands, "A" at 0 ms and "B" at 20 ms, with the write of "A" still in progress when "B" arrives. Under the present lines, "A" is accepted, writeCharacteristic returns false for "B", and the function simply ends. The lamp stays on "A" although the user chose "B". Under the new lines, the refusal of "B" stores it in pendingCommand, lowers commandRetriesLeft from 10 to 9 and posts commandRetryRunnable with a delay of 100 ms. At about 120 ms "B" is tried again, and it goes out if the first write has finished by then.

The tidiest alternative is a queue that is drained from the write-completed callback. That would move part of the work into BleGattCallback, and it would also replay every intermediate colour of a fast change. For a lamp, only the last state matters, so one pending slot is enough. It also keeps the whole change next to the call that reports the refusal. A fixed delay is less exact than a completion callback, but 100 ms is short for a person and long enough not to flood the stack.

The important rule is that a newer command wins. If "B" waits and "C" arrives at 60 ms, sendCommand first cancels "B" and resets the count to 10, and only then writes "C". If "C" is refused as well, it takes the slot and is tried again at about 160 ms. Dropping "B" here loses nothing compared with today, because a refused command is never sent at all now. A null command writes nothing today, so it should not discard a waiting one either; that is why the cancellation applies only to a non-null command.

The number of tries needs a limit, because writeCharacteristic can also return false for a reason that waiting does not cure. With COMMAND_RETRY_LIMIT at 10, one command gets its first attempt and at most ten more, which spreads over roughly one second. After the last refusal the command is dropped, as happens today after the first one. Each retry goes through the same writeCommand body, so the check that bluetoothGatt is set and colorState is true applies again every time.

Threads deserve some care. BleGattCallback calls sendCommand too, and GATT callbacks normally arrive on a binder thread, whereas the retry runs on the main looper through handler. Removing the callback alone is not enough, since the runnable may already have started when a new command comes in. I therefore make sendCommand, retryPendingCommand and cancelPendingCommand synchronized, and the retry reads pendingCommand under that lock. A late runnable then finds either null or the newer command, never the replaced one.

Two other places have to clear the slot. resetConnection closes the GATT object and sets colorState to false; without a cancellation there, a quick reconnect could receive a command meant for the old connection. onDestroy must cancel as well, because a posted runnable keeps the activity reachable and could still write during teardown. I put that call right after the receiver is unregistered, ahead of the permission check that follows. The signature of sendCommand stays the same, so AmbientLightHandler, which returns its Unit result, needs no change.

A test should use a fake GATT whose write returns false a set number of times. It should pin down that one refusal leads to a second attempt with the same command, that a newer command replaces the waiting one, and that constant refusal stops after eleven attempts in total. It should also check that no attempt follows resetConnection or onDestroy, and that an accepted write is not repeated.

@@ -102,6 +102,12 @@
     var lookingText: String = ""
     val UPDATE_INTERVAL: Long = 30000
 
+    val COMMAND_RETRY_DELAY: Long = 100
+    val COMMAND_RETRY_LIMIT = 10
+    private var pendingCommand: String? = null
+    private var commandRetriesLeft = 0
+    private val commandRetryRunnable = Runnable { retryPendingCommand() }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
@@ -342,8 +348,39 @@
         }
     }
 
+    /** Sends the command to the lamp; a newer command replaces one that still waits for a retry. */
+    @Synchronized
+    fun sendCommand(command: String?) {
+        if (command != null) {
+            cancelPendingCommand()
+            commandRetriesLeft = COMMAND_RETRY_LIMIT
+        }
+        writeCommand(command)
+    }
+
+    @Synchronized
+    private fun retryPendingCommand() {
+        val command = pendingCommand ?: return
+        pendingCommand = null
+        writeCommand(command)
+    }
+
+    /** Keeps a command that the connection refused, usually because another write is in progress. */
+    private fun keepForRetry(command: String) {
+        if (commandRetriesLeft <= 0) return
+        commandRetriesLeft--
+        pendingCommand = command
+        handler.postDelayed(commandRetryRunnable, COMMAND_RETRY_DELAY)
+    }
+
+    @Synchronized
+    private fun cancelPendingCommand() {
+        handler.removeCallbacks(commandRetryRunnable)
+        pendingCommand = null
+    }
+
     @Suppress("DEPRECATION")
-    fun sendCommand(command: String?) {
+    private fun writeCommand(command: String?) {
         if (bluetoothGatt != null && viewModel.colorState.value != null && viewModel.colorState.value!!) {
             Timber.tag(LOG_TAG)
             CallbackDispatcher.broadcastInfo()
@@ -361,7 +398,9 @@
                         ) {
                             return
                         }
-                        bluetoothGatt!!.writeCharacteristic(characteristic)
+                        if (!bluetoothGatt!!.writeCharacteristic(characteristic)) {
+                            keepForRetry(command)
+                        }
                     }
                 }
             }
@@ -516,6 +555,7 @@
     /** The device went away: the connection is closed so that a new scan can connect again. */
     @SuppressLint("MissingPermission")
     fun resetConnection() {
+        cancelPendingCommand()
         bluetoothGatt?.close()
         bluetoothGatt = null
         viewModel.colorState.value = false
@@ -546,6 +586,7 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(bleStateReceiver)
+        cancelPendingCommand()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
                 this, Manifest.permission.BLUETOOTH_SCAN
             ) == PackageManager.PERMISSION_GRANTED
